The address of the index-ebao page is available only with an empty linkId and with id fixed at 19. A screen that wants to open that page for a particular link or another id has to cut up or rebuild the string by hand. Let callers obtain the page address for a linkId and id of their choice, safely escaped, and keep the existing fixed address exactly as it is.

EBAO_INDEX_URL is one concatenation: AppConfig.baseUrl, the page path, and a query that reads ?linkId=&id=19. Both parameters are baked in. The empty linkId sits in the middle of the string, so a caller cannot simply append a value the way one could with an address that ends in an open parameter. The only ways round it today are a text replacement on the constant or a second copy of the path elsewhere, and both break quietly if the page moves.

A constant cannot take arguments, so this needs a method. A static method directly on the interface would be shortest, but it requires Java 8 language support, and on Android that probably depends on the build settings, which I would rather not rely on. A small nested class, PageUrls, works at any language level and is still reached through ApiUrls. Its ebaoIndex method takes linkId as a String and id as an int, since the one id known here is a plain number. The path moves into EBAO_INDEX_PATH so the constant and the method share it. That declaration has to come before EBAO_INDEX_URL, because a field initializer may not refer forward by simple name.

Escaping needs care. With a base of https://host.example/, the constant gives https://host.example/tpbb/static/index.html#/index-ebao?linkId=&id=19, and it still gives exactly that afterwards. Pasting the link value "a b&c" in by hand would yield linkId=a b&c&id=19, where the ampersand ends the value early. The new method called with "a b&c" and 7 gives linkId=a%20b%26c&id=7. URLEncoder writes a space as +, but this query sits behind the #, so the page's own script probably parses it and may not turn + back into a space. Replacing + with %20 avoids that, and it is safe because a literal plus has already become %2B by then.

The method reads AppConfig.baseUrl on each call, whereas the constant keeps whatever value was there when it was initialized. If the base changes during a run, the two can therefore differ. I think the current value is the right one for an address built on demand, and the comment on the class says so. The base still has to end with a slash, as it does for the constant. An empty linkId is allowed and simply leaves the parameter empty. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it becomes an IllegalStateException and callers are not made to handle it.

A test should pin that ebaoIndex("", 19) equals EBAO_INDEX_URL when the base has not changed, that "a b&c" comes out as a%20b%26c, and that "a+b" comes out as a%2Bb. Existing callers, such as those returning RECV_SERVLET_URL and PRODUCT_LIST_ENV_URL, need no change, since the new names only add to the interface and the one constant I touch keeps its value.

@@ -6,6 +6,9 @@
  * nulltpbb/static/index.html#/bonus-rule and keep that value.
  */
 package com.app.base.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface ApiUrls {
 
@@ -178,9 +181,35 @@
      */
     String BAOQ_ENV_URL = AppConfig.isTestBuild ? BAOQ_UAT_URL : BAOQ_URL;
 
-    /**
-     * The query carries an empty linkId and a fixed id value.
-     */
-    String EBAO_INDEX_URL = AppConfig.baseUrl + "tpbb/static/index.html#/index-ebao?linkId=&id=19";
+    String EBAO_INDEX_PATH = "tpbb/static/index.html#/index-ebao";
+
+    /**
+     * The query carries an empty linkId and a fixed id value; PageUrls.ebaoIndex takes both from
+     * the caller.
+     */
+    String EBAO_INDEX_URL = AppConfig.baseUrl + EBAO_INDEX_PATH + "?linkId=&id=19";
+
+    /**
+     * Page addresses whose query depends on the caller. baseUrl is read on every call, not fixed
+     * like the constants, and must end with a slash here too.
+     */
+    final class PageUrls {
+
+        private PageUrls() {
+        }
+
+        /**
+         * The linkId is passed unescaped and may be empty.
+         */
+        public static String ebaoIndex(String linkId, int id) {
+            try {
+                // The query sits behind the #, where a + may not be read as a space.
+                String encodedLinkId = URLEncoder.encode(linkId, "UTF-8").replace("+", "%20");
+                return AppConfig.baseUrl + EBAO_INDEX_PATH + "?linkId=" + encodedLinkId + "&id=" + id;
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 
 }
